When something fails on the recommend-new-profile screen after its list has loaded, the error state keeps only a message and a list. The rest of the loaded state, such as the condition and new profile results and the nice setting, is lost, so nothing can take the user back to where they were. A transition already remembers the state it came from.

Let an error remember the loaded state too, including when it follows a transition or another error, and let any state tell where the screen can return to. Existing ways of building an error must behave as today.

An Error holds a message and a nullable currentList, and that is all. Idle holds much more: conditionProfiles, newProfiles and isShowNice sit beside its list. Once the screen moves from Idle to Error, those values have no place to live, and a list alone is not enough to rebuild an Idle. Transition does not have this problem, because it takes prevState in its constructor and so carries the whole Idle along.

The callers make the gap matter. The view model goes back by checking for a Transition and setting its prevState, and the presenter gives up on opening a detail when the current value is not an Idle. An Error offers neither of them anything to work with. Those callers probably want to use the new information later, but the state has to carry it first, and that part belongs here.

The smallest piece is an optional prevState on Error, placed last with a default of null. Error(message) and Error(message, list) keep compiling and keep their currentList, with the empty list still the default. I could instead make Error a subclass of Transition, but prevState there is a non-null Idle, and an error raised during the first load has none. It would also make every check for a Transition match errors, which changes what the view model does today. Making it a ListState has a similar drawback: the presenter would submit its list through the ListState branch.

Next, a caller that wants to go back should not have to know which kinds of state hold an Idle and where. I put returnState on the base class, null by default, and override it in three places: Idle answers with itself, Transition and Error with their prevState. Applying and PreTransition inherit null, which is honest, since neither holds an Idle. I write these as getters rather than stored values, so they read the overridden prevState at the time of the call and add nothing to the generated equality of the data classes.

Filling the new field by hand at each failure would be easy to get wrong, because the state at that moment may be an Idle, a transition, an earlier error or nothing at all. So Error gets a fromState function that takes the message and the state the screen was in. It accepts null because an observed value may not have been set yet. For anything but an Error it asks for returnState and uses that Idle for both the list and prevState, or an empty list and null when there is none.

A repeated error needs its own rule. If it went through the same path, an Error built with a list but no prevState would lose its list on the second failure. Copying the existing error with only the message replaced keeps its list and its Idle, even where the list was passed as null.

Take an Idle with three rows and isShowNice true. Today a failure can at best become Error("failed", rows), and isShowNice is gone. With fromState("failed", idle) the error has the same three rows, and its returnState is that very Idle, with isShowNice still true. If the state is a ProfileDetail opened from that Idle, the result is equal to the first one. With fromState("failed", null) the result equals Error("failed"): an empty list and no state to return to.

Tests should pin those three cases, plus a second failure after the first, where only the message differs and returnState is still the same Idle. They should also check that Error("failed") has an empty currentList and a null prevState, and that Applying and PreTransition return null. One visible side effect is that prevState now takes part in the equality and printed form of Error, which is right, as two errors leading back to different screens are not the same state. The comments on the file and on Error have to mention the new field as well.

@@ -1,7 +1,8 @@
 /*
  * Models the recommend-new-profile screen states as a sealed hierarchy. Idle and InPreparation
  * both extend ListState, so currentList can be read from either. Each Transition subclass holds,
- * in prevState, the Idle it came from. Error keeps its own nullable list outside ListState.
+ * in prevState, the Idle it came from. Error keeps its own nullable list outside ListState, and
+ * may also hold the Idle that preceded it. returnState gives that Idle for any state.
  */
 package jp.co.weltalin.android.partnerofficial.entity.recommend
 
@@ -13,6 +14,12 @@
 import jp.co.weltalin.android.partnerofficial.http.response.SearchProfiles
 
 sealed class RecommendNewProfileViewState {
+    /**
+     * The Idle the screen can go back to from this state, or null when the state holds none.
+     */
+    open val returnState: Idle?
+        get() = null
+
     object Applying : RecommendNewProfileViewState()
     /**
      * Base for states that hold a list; currentList is open so Idle can override it with its own
@@ -27,6 +34,9 @@
         val newProfiles: SearchProfiles?,
         val isShowNice: Boolean,
     ) : ListState(currentList) {
+        override val returnState: Idle
+            get() = this
+
         companion object {
             /**
              * Replaces only currentList; all other Idle fields carry over unchanged.
@@ -39,14 +49,40 @@
         }
     }
     /**
-     * currentList defaults to empty but may be passed as null.
+     * currentList defaults to empty but may be passed as null. prevState is the Idle that preceded
+     * the error, or null when there was none.
      */
     data class Error(
         val message: String,
         val currentList: List<RecommendNewProfileListData>? = emptyList(),
-    ) : RecommendNewProfileViewState()
+        val prevState: Idle? = null,
+    ) : RecommendNewProfileViewState() {
+        override val returnState: Idle?
+            get() = prevState
+
+        companion object {
+            /**
+             * Builds the error that follows state, keeping its Idle and that Idle's list. When
+             * state is already an Error, only the message is replaced.
+             */
+            fun fromState(message: String, state: RecommendNewProfileViewState?): Error {
+                if (state is Error) {
+                    return state.copy(message = message)
+                }
+                val idle = state?.returnState
+                return Error(
+                    message = message,
+                    currentList = idle?.currentList ?: emptyList(),
+                    prevState = idle
+                )
+            }
+        }
+    }
     object PreTransition : RecommendNewProfileViewState()
     abstract class Transition(open val prevState: Idle) : RecommendNewProfileViewState() {
+        override val returnState: Idle
+            get() = prevState
+
         data class ProfileDetail(
             override val prevState: Idle,
             val index: Int,
